When the verification-code request fails, the registration screen still makes the user wait out the whole 60-second countdown before they can ask again. This happens when the server answers with an "err" other than 1, or when the request itself fails (a network error, or an error body that is not JSON). During that time the button stays locked and shows "剩余 N 秒", even though no code is coming. The button should unlock straight away in those cases, reading "重新验证". When the code really is sent, the countdown should behave as it does now.

Today `sendVerificationCode` checks that the phone field is not empty and then locks `btnVerCode`. It calls `time.start()` and only after that posts to "user/user_send_code". The countdown is the only thing that ever unlocks the button: `TimeCount.onFinish` sets the text to "重新验证" and makes it clickable again, and `onTick` re-locks it on every tick. The header comment says so plainly: the button unlocks when the countdown ends, "whatever the server replied". The response handler never touches the button or the timer. Every branch of its `switch` on `err` (1 through 5 and default) does the same thing, which is to toast `errMsg`.

That is the weakness. The lock is meant to stop repeated taps from sending several codes while one is on its way. But it stays in place even when the server says no code was sent, or when the request never gets an answer. Take a server reply of `{"err":2,"errMsg":"..."}`. Today the user sees the toast, and the button then reads "剩余 59 秒", "剩余 58 秒" and so on for a full minute before it turns into "重新验证". Nothing is on its way, yet the user cannot retry. A failed network request is worse: the JSON `onFailure` override only calls super, so there is no toast at all. The user just watches a countdown for a code that will never arrive.

I take `err == 1` as the sign that the code was sent. This is probably the right reading. Registration uses 1 as its success value and treats everything else except 500 as a message to show, and the send-code handler listing 2 through 5 separately suggests those are distinct refusal reasons. Under that reading the fix follows from the code's own shape. On a reply of 1 nothing changes: the toast shows and the countdown runs its 60 seconds. On any other value, the countdown stops and the button goes back to the "重新验证" state it would have reached at the end of the minute.

I put that reset in one small private method, `resetVerCodeButton`. It calls `time.cancel()`, sets the text to "重新验证" and makes the button clickable. `TimeCount.onFinish` already does the last two things. To keep the two paths in the same state, I let `onFinish` call the same method. Calling `cancel()` on a timer that has just finished is harmless. This way there is one place that defines what an unlocked code button looks like. A test can also assert the same end state for "countdown ran out" and "request failed".

One alternative would be to delay locking the button and starting the timer until a successful reply arrives. I reject it. It would reopen the window the current comment is about, where quick repeated taps send several requests before the first answer comes back. Locking optimistically and rolling back on failure keeps that protection and only shortens the wait when there is nothing to wait for.

Another alternative is to keep the `switch` and add a reset call under cases 2 through 5 and default. Those branches are already identical, so that would just repeat the same two lines five times. The handler becomes a plain check instead: if `getInt("err")` is not 1, reset. Then toast `errMsg` as before. The toast text and when it appears stay exactly as they are for every `err` value. The comment above it is rewritten to say that 1 keeps the countdown and anything else stops it.

The `JSONException` path needs care because two different keys can be missing. If `err` is missing, `getInt` throws before any decision is made. That reply cannot be read as "sent", so the catch block should reset. If `err` is 1 but `errMsg` is missing, `getString` throws after the decision, and the countdown must keep running, since the code was probably sent. To tell these apart inside the catch, I use `response.optInt("err") != 1`. `optInt` returns 0 for a missing or non-numeric key, so the first case resets and the second does not. If `err` is 2 and `errMsg` is missing, the reset runs once before the throw and once again in the catch. `cancel()` and setting the same text twice are idempotent, so that is fine. As before, the exception is only printed.

On the failure side, the existing JSON `onFailure` override gains the reset after its super call. The register handler already overrides the `String responseString` variant as well. It does that because a server error page arrives through that path rather than as a `JSONObject`. The send-code handler lacks that override, so those failures would slip past a reset placed only in the JSON variant. I add it with the same shape as in `register()`, calling super and then the reset. For completeness I also override the `JSONArray` error-body variant. An array body is unlikely from this server, but any failure should unlock the button. That needs `org.json.JSONArray` imported next to the existing `org.json.JSONException` import.

These callbacks run on the main thread, the same thread that delivers `CountDownTimer` ticks. So `cancel()` removes any pending tick before it can fire, and `onTick` cannot re-lock the button after a reset. If a failure arrives late, for example a timeout that lands after the 60 seconds are over, the reset just sets the button to the state it is already in. If the screen has already been closed, the reset only touches views that are no longer shown, which is harmless.

Reuse of the single `time` instance still works. `initView` creates it once, and each tap on the code button calls `start()` on it again, which restarts a cancelled timer just as it restarts a finished one. The comment on that field is extended to say that a failed code request now cancels the timer before the minute is up. The lock comment inside `sendVerificationCode` is extended to say that `resetVerCodeButton` unlocks the button as soon as the request is known to have failed. The file header, which today promises the countdown lasts "whatever the server replied", is rewritten to describe the new behaviour. Otherwise all three comments would be false.

Nothing else in the screen changes. `register()`, `isValid`, `isValidPhone`, the parameters posted and the endpoint names are untouched. So is the `startRegisterActivity` entry point used from the login index screen. The only behaviour a user notices is that the button returns to "重新验证" early when sending fails. The only new text a user can see in that state is "重新验证", the text it would have shown a minute later anyway.

A Robolectric test should pin down three things, with the code request stubbed. After an `err` of 2, the button is clickable and reads "重新验证" without advancing the clock. After an `err` of 1, it still reads "剩余 … 秒" and is not clickable until the scheduler has moved on by 60 seconds. After a network failure it is unlocked at once. A fourth case worth keeping is a reply with `err` 1 but no `errMsg`: the countdown must keep running.

@@ -4,7 +4,8 @@
  * and posts to "user/user_send_code". The "完成" text in the action bar calls register(), which
  * checks all three fields and posts to "user/register". On a server "err" of 1, it opens the login
  * screen and finishes. TimeCount shares btnVerCode with the activity and unlocks it when the
- * countdown ends, whatever the server replied.
+ * countdown ends; if the code request fails or the server answers with any "err" other than 1,
+ * the countdown is stopped at once and the button is unlocked so the user can ask again.
  */
 package com.velvivia.play.activity;
 
@@ -26,6 +27,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,7 +82,8 @@
 		etVerCode = (EditText) this.findViewById(R.id.register_et_vercode);
 
 		// 60000 ms total with 1000 ms ticks. One instance is created here and reused; each tap on
-		// the code button calls start() on it again.
+		// the code button calls start() on it again. A failed code request cancels it before the
+		// 60 seconds are up.
 		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 
 		btnVerCode.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +232,8 @@
 		String phone = etUserName.getText().toString().trim();
 		if(isValidPhone(phone)){
 		// The button is locked before the request goes out, so repeated taps cannot send several
-		// codes; the timer's onFinish unlocks it.
+		// codes; the timer's onFinish unlocks it, or resetVerCodeButton does as soon as the
+		// request turns out to have failed.
 		btnVerCode.setClickable(false);
 		time.start();// 开始计时
 		RequestParams params = new RequestParams();
@@ -240,30 +244,19 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						try {
-							// Whatever the err value, errMsg is shown as a toast; a missing key is
-							// only logged.
-							switch (response.getInt("err")) {
-							case 1:
-								ToastUtil.showToast(response.getString("errMsg"));
-								break;
-							case 2:
-								ToastUtil.showToast(response.getString("errMsg"));
-								break;
-							case 3:
-								ToastUtil.showToast(response.getString("errMsg"));
-								break;
-							case 4:
-								ToastUtil.showToast(response.getString("errMsg"));
-								break;
-							case 5:
-								ToastUtil.showToast(response.getString("errMsg"));
-								break;
-							default:
-								ToastUtil.showToast(response.getString("errMsg"));
-								break;
+							// err 1 means the code was sent and the countdown keeps running; any
+							// other value, or a reply without err, stops it so the user can ask
+							// again. errMsg is shown as a toast either way; a missing key is only
+							// logged.
+							if (response.getInt("err") != 1) {
+								resetVerCodeButton();
 							}
+							ToastUtil.showToast(response.getString("errMsg"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (response.optInt("err") != 1) {
+								resetVerCodeButton();
+							}
 						}
 						super.onSuccess(statusCode, headers, response);
 					}
@@ -272,9 +265,34 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
+						resetVerCodeButton();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						resetVerCodeButton();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						resetVerCodeButton();
 					}
 				});
 	}
+	}
+
+	/**
+	 * 停止倒计时并恢复验证码按钮
+	 */
+	private void resetVerCodeButton() {
+		// Cancelling on the main thread drops any pending tick, so onTick cannot lock the button
+		// again afterwards.
+		time.cancel();
+		btnVerCode.setText("重新验证");
+		btnVerCode.setClickable(true);
 	}
 
 	/* 定义一个倒计时的内部类 */
@@ -285,9 +303,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// After the full 60 seconds the button reads "重新验证" and accepts taps again.
-			btnVerCode.setText("重新验证");
-			btnVerCode.setClickable(true);
+			// After the full 60 seconds the button reads "重新验证" and accepts taps again, the
+			// same state a failed code request leaves it in.
+			resetVerCodeButton();
 		}
 
 		@Override
